The numeric fields of a server record (the flags, port, server id and server type) can be set from any Number. A fractional or oversized value is kept silently and later narrowed, so 1.9 reads back as 1 and an out-of-range Long wraps to an unrelated int. The default flag, server id and server type even hand back whatever Number type was stored. The record should hold only whole int values. A value that cannot be represented exactly should be refused at the moment it is set, naming the field. Every getter should then return that exact Integer.

This record keeps nineteen values. Twelve of them are numeric: the default and editable flags, the seven per-field editable flags, the port, the server id and the server type. All of them are declared as Number. The full constructor takes primitive ints, so anything built through it holds Integer instances. The setters, however, accept any Number and store it unchanged. The field comment already admits the consequence: a Double set later is truncated, so 1.9 becomes 1.

The getters make this worse because they disagree with each other. Most of them return Integer by calling intValue on the stored Number. That call silently drops fractions and wraps large integral values. getDefaultFlag, getServerID and getServerType return the stored Number as it is, so their runtime type depends on who last wrote the field. A caller can get a Double, a Long or an Integer back for the same logical value.

The root cause is that the record never decides what a valid value is. It postpones the narrowing until someone reads the field, and by then the information about what went wrong is gone. A port of 8080.5 or a server id of 4294967297L ends up as some int at read time. Nothing indicates which field was fed the bad value or who fed it.

The code suggests two directions. One is to keep storing Number and make every getter stricter, for example by throwing from the getter when the value is not an exact int. That still lets invalid state into the object and reports it far from its origin, often inside persistence or UI code that merely reads the record. The other is to normalise at the point of writing. I prefer the second. The constructor already guarantees Integer for its path, so moving the setters to the same guarantee makes the object's invariant simple: every numeric field is either null or an Integer holding exactly the value the caller meant.

So I change all twelve numeric fields to Integer. The constructor assignments still compile without change, because the int parameters autobox to Integer directly. The setters keep their Number parameter so existing call sites stay source compatible. Each setter passes its argument through one private static conversion helper together with the field name. The helper returns null for null, returns an Integer as it is, and otherwise accepts the value only if it is a whole number within int range. Anything else raises IllegalArgumentException. The message names the field and the offending value, so a bad write is reported where it happens.

Inside the helper, BigDecimal is handled with intValueExact, which rejects both fractions and overflow. I rethrow its ArithmeticException as the same IllegalArgumentException, keeping the cause. BigInteger is handled by bit length: anything longer than 31 bits cannot be an int. The bound is correct because Integer.MIN_VALUE has a bit length of 31 and Integer.MAX_VALUE plus one has 32. All other Number types, including Byte, Short, Long, Float, Double and the atomic types, go through one check. I take longValue and compare it with doubleValue. If they differ, the value had a fraction, was NaN or infinite, or lay beyond the long range. If they agree, a plain range check against the int bounds finishes the job.

Some concrete cases under the present lines. setPort with Double 8080.5 stores the Double, and getPort returns 8080. setServerID with Long 4294967297L stores the Long; getServerID hands back that Long, and a caller doing intValue on it gets 1. setDefaultFlag with Double 1.0 makes getDefaultFlag return a Double equal to 1.0.

The same cases under the new lines. setPort with 8080.5 throws IllegalArgumentException saying port must be a whole number within int range. setServerID with 4294967297L throws for serverID. setDefaultFlag with 1.0 stores Integer 1, and getDefaultFlag returns that Integer. setPort with Long 8080L also stores Integer 8080, so getPort returns 8080 exactly as before.

The getters that used to narrow now just return the field. For every Integer value the result is identical to today's, since intValue of an Integer is the value itself. getDefaultFlag, getServerID and getServerType keep their declared return type Number. A subclass or caller written against that signature therefore keeps compiling, but the object behind it is always an Integer now. The known caller that rebuilds a Server from a queried record calls intValue on every one of these getters, including the three Number ones. It gets the same ints it gets today for any in-range whole value. The Server subclass calls getPort().intValue() and still receives the same result.

The comments need to follow. The class header currently says values are stored as Number and that getters either pass the Number through or narrow it. The field comment describes the truncation of 1.9 to 1. The comment on getDefaultFlag says it returns the stored Number without narrowing. All three become false. I rewrite them to say that values are stored as Integer, that setters reject inexact values, and that the three Number getters always return an Integer or null. The comment on the int constructor stays true as written, so I leave it.

There is one behavioural change callers could notice beyond the return types. A setter that used to accept a fractional or oversized value now throws. The database layer probably fills the entity through the constructor or through these setters with values read from integer columns. Those values are whole and, for these fields, almost certainly within int range, so they pass. Whether the DAO ever hands over a Long that exceeds int range still has to be checked. If it does, today's silent wrap would surface as an exception, which is arguably the correct outcome for corrupt data. The stored format does not change: the columns still hold the same integers.

Null handling stays as it is. Every setter still accepts null and every getter still returns null for an unset field. The no-argument and id-only constructors therefore leave the record in the same state as before. The category loading, the session attachment and the password array handling are unrelated to this and remain untouched.

A test should pin several things down. Setting Integer, Short, Long and Double values that are whole and in range must read back as equal Integer instances through every getter, including the three that are declared as Number. A Double such as 1.9, a Float such as 0.5f, NaN, positive infinity, a Long just above Integer.MAX_VALUE, a BigInteger of 2^31 and a BigDecimal of 2.50 must each throw IllegalArgumentException with the field name in the message. A BigDecimal of 2.00 must be accepted as 2. Integer.MIN_VALUE given as a Long or as a BigInteger must be accepted. Finally, a record built through the full constructor must return the same values through every getter as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds one server connection record: host, port, protocol, username, password bytes, token,
  * server id and type, editable flags for most of these fields, and a lazily loaded list of cube
- * categories for this server's id. The full constructor takes plain ints, which autobox to Integer
- * and are stored as Number. Getters either return that Number unchanged or narrow it to Integer.
+ * categories for this server's id. The full constructor takes plain ints and stores them as Integer.
+ * Setters accept any Number but keep only whole values within int range and reject anything else,
+ * so every numeric getter returns exactly the Integer that was stored.
  * getCategory needs a session attached through __setDaoSession unless the list is already cached.
  * resetCategory drops the cache, so the next getCategory queries again.
  */
@@ -10,6 +11,8 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import si.elrarix.biview.classes.main.CubeCategory;
@@ -21,31 +24,32 @@
 
     private Long id;
     /**
-     * Flags are Number. The int constructor stores Integer, so intValue narrowing is exact for
-     * those values, but a Double set later is truncated, e.g. 1.9 becomes 1.
-     */
-    private Number defaultFlag;
-    private Number editableFlag;
+     * Flags and numbers are kept as Integer. Setters still accept any Number, but only whole values
+     * within int range are taken; a fractional, non-finite or out-of-range value such as 1.9 is
+     * rejected with IllegalArgumentException instead of being truncated.
+     */
+    private Integer defaultFlag;
+    private Integer editableFlag;
     private String host;
-    private Number hostEditableFlag;
+    private Integer hostEditableFlag;
     private String name;
-    private Number nameEditableFlag;
+    private Integer nameEditableFlag;
     private String username;
-    private Number usernameEditableFlag;
+    private Integer usernameEditableFlag;
     /**
      * The getter and setter pass the same array reference, so a caller who changes that array
      * changes this record.
      */
     private byte[] password;
-    private Number passwordEditableFlag;
-    private Number port;
-    private Number portEditableFlag;
+    private Integer passwordEditableFlag;
+    private Integer port;
+    private Integer portEditableFlag;
     private String protocol;
-    private Number protocolEditableFlag;
+    private Integer protocolEditableFlag;
     private String token;
-    private Number tokenEditableFlag;
-    private Number serverID;
-    private Number serverType;
+    private Integer tokenEditableFlag;
+    private Integer serverID;
+    private Integer serverType;
 
     /**
      * Null means not loaded yet, which makes getCategory query.
@@ -113,22 +117,23 @@
     }
 
     /**
-     * Returned as the stored Number without narrowing, as are getServerID and getServerType.
+     * Declared as Number for existing callers, but the value is always an Integer or null. The
+     * same holds for getServerID and getServerType.
      */
     public Number getDefaultFlag() {
         return defaultFlag;
     }
 
     public void setDefaultFlag(Number defaultFlag) {
-        this.defaultFlag = defaultFlag;
+        this.defaultFlag = toExactInt(defaultFlag, "defaultFlag");
     }
 
     public Integer getEditableFlag() {
-        return editableFlag != null ? editableFlag.intValue() : null;
+        return editableFlag;
     }
 
     public void setEditableFlag(Number editableFlag) {
-        this.editableFlag = editableFlag;
+        this.editableFlag = toExactInt(editableFlag, "editableFlag");
     }
 
     public String getHost() {
@@ -140,11 +145,11 @@
     }
 
     public Integer getHostEditableFlag() {
-        return hostEditableFlag != null ? hostEditableFlag.intValue() : null;
+        return hostEditableFlag;
     }
 
     public void setHostEditableFlag(Number hostEditableFlag) {
-        this.hostEditableFlag = hostEditableFlag;
+        this.hostEditableFlag = toExactInt(hostEditableFlag, "hostEditableFlag");
     }
 
     public String getName() {
@@ -156,11 +161,11 @@
     }
 
     public Integer getNameEditableFlag() {
-        return nameEditableFlag != null ? nameEditableFlag.intValue() : null;
+        return nameEditableFlag;
     }
 
     public void setNameEditableFlag(Number nameEditableFlag) {
-        this.nameEditableFlag = nameEditableFlag;
+        this.nameEditableFlag = toExactInt(nameEditableFlag, "nameEditableFlag");
     }
 
     public String getUsername() {
@@ -172,11 +177,11 @@
     }
 
     public Integer getUsernameEditableFlag() {
-        return usernameEditableFlag != null ? usernameEditableFlag.intValue() : null;
+        return usernameEditableFlag;
     }
 
     public void setUsernameEditableFlag(Number usernameEditableFlag) {
-        this.usernameEditableFlag = usernameEditableFlag;
+        this.usernameEditableFlag = toExactInt(usernameEditableFlag, "usernameEditableFlag");
     }
 
     public byte[] getPassword() {
@@ -188,27 +193,27 @@
     }
 
     public Integer getPasswordEditableFlag() {
-        return passwordEditableFlag != null ? passwordEditableFlag.intValue() : null;
+        return passwordEditableFlag;
     }
 
     public void setPasswordEditableFlag(Number passwordEditableFlag) {
-        this.passwordEditableFlag = passwordEditableFlag;
+        this.passwordEditableFlag = toExactInt(passwordEditableFlag, "passwordEditableFlag");
     }
 
     public Integer getPort() {
-        return port != null ? port.intValue() : null;
+        return port;
     }
 
     public void setPort(Number port) {
-        this.port = port;
+        this.port = toExactInt(port, "port");
     }
 
     public Integer getPortEditableFlag() {
-        return portEditableFlag != null ? portEditableFlag.intValue() : null;
+        return portEditableFlag;
     }
 
     public void setPortEditableFlag(Number portEditableFlag) {
-        this.portEditableFlag = portEditableFlag;
+        this.portEditableFlag = toExactInt(portEditableFlag, "portEditableFlag");
     }
 
     public String getProtocol() {
@@ -220,11 +225,11 @@
     }
 
     public Integer getProtocolEditableFlag() {
-        return protocolEditableFlag != null ? protocolEditableFlag.intValue() : null;
+        return protocolEditableFlag;
     }
 
     public void setProtocolEditableFlag(Number protocolEditableFlag) {
-        this.protocolEditableFlag = protocolEditableFlag;
+        this.protocolEditableFlag = toExactInt(protocolEditableFlag, "protocolEditableFlag");
     }
 
     public String getToken() {
@@ -236,11 +241,11 @@
     }
 
     public Integer getTokenEditableFlag() {
-        return tokenEditableFlag != null ? tokenEditableFlag.intValue() : null;
+        return tokenEditableFlag;
     }
 
     public void setTokenEditableFlag(Number tokenEditableFlag) {
-        this.tokenEditableFlag = tokenEditableFlag;
+        this.tokenEditableFlag = toExactInt(tokenEditableFlag, "tokenEditableFlag");
     }
 
     public Number getServerID() {
@@ -248,7 +253,7 @@
     }
 
     public void setServerID(Number serverID) {
-        this.serverID = serverID;
+        this.serverID = toExactInt(serverID, "serverID");
     }
 
     public Number getServerType() {
@@ -256,7 +261,7 @@
     }
 
     public void setServerType(Number serverType) {
-        this.serverType = serverType;
+        this.serverType = toExactInt(serverType, "serverType");
     }
 
     /**
@@ -289,4 +294,48 @@
     public synchronized void resetCategory() {
         category = null;
     }
+
+    /**
+     * Converts a number to the Integer that is stored. Null stays null. Whole values that fit in an
+     * int are kept exactly; a fractional, non-finite or out-of-range value is rejected instead of
+     * being truncated, and the message names the field it was meant for.
+     */
+    private static Integer toExactInt(Number value, String field) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) value).intValueExact();
+            } catch (ArithmeticException e) {
+                IllegalArgumentException failure = notExactInt(field, value);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            if (big.bitLength() > 31) {
+                throw notExactInt(field, value);
+            }
+            return big.intValue();
+        }
+        // Byte, Short, Long, Float, Double and other Number types: a fraction, NaN, infinity or a
+        // value beyond long range makes longValue and doubleValue disagree.
+        long longValue = value.longValue();
+        if (value.doubleValue() != (double) longValue) {
+            throw notExactInt(field, value);
+        }
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            throw notExactInt(field, value);
+        }
+        return (int) longValue;
+    }
+
+    private static IllegalArgumentException notExactInt(String field, Number value) {
+        return new IllegalArgumentException(field + " must be a whole number within int range, got " + value);
+    }
 }
